Once an explicit title is set on this toolbar-backed action bar, it can never be undone. Every later window title is silently thrown away, and nothing remembers it. A screen that sets a temporary title, for example while a selection or a detail view is active, has no way to go back to the normal window title. Callers would have to track that title themselves. The action bar should keep the latest window title even while an explicit title is shown. It should also offer a way to drop the explicit title and show that window title again. Callers should be able to ask whether an explicit title is in effect.

Titles reach the toolbar through two routes today. `r` sets `decorToolbar.g` to true and then stores and shows the given title. `s` returns immediately when `g` is already true, and otherwise stores and shows its argument. The constructor behaves like `s` for the initial title. Storing means writing `decorToolbar.h`. Showing happens only while bit 8 of `decorToolbar.b` is set: the title goes through `Toolbar.setTitle`, and `S_2.i` is called on the root view when `g` is set.

The gap is that `g` is a one-way latch. Nothing in the class ever sets it back to false. Every call to `s` after the first `r` is a plain return, so the title it carries is lost for good. Take a concrete sequence: construct with "Inbox", call `r("Compose")`, then call `s("Drafts")`. The toolbar shows "Compose" and `h` holds "Compose". "Drafts" has vanished, and no call on this object can bring it to the screen. The comment in `s` says exactly that: "Once r has set g, titles passed here are dropped."

I want two things. First, `s` and the constructor always remember the most recent window title, whether or not it is shown. Second, there is a public operation that clears the explicit mark and shows the remembered title. With both, the sequence above can continue with a reset, and the toolbar then shows "Drafts" again. Later `s` calls take effect as they did before any `r`.

The remembered title cannot live in `decorToolbar.h`, because `r` overwrites `h` with the explicit title. So it needs its own field on this class. I add a public `windowTitle`, following the file's habit of public fields. The constructor writes it unconditionally before its `g` check. `s` writes it before its early return. `r` leaves it alone, because an explicit title is not a window title.

The reset is `clearExplicitTitle`. If `g` is false, there is nothing to undo, and it returns false without touching the toolbar. Otherwise it sets `g` to false, stores and shows `windowTitle` through the same path `s` uses, and returns true. Returning a boolean costs nothing and lets a caller tell whether anything changed. I also add `hasExplicitTitle`, which reports `decorToolbar.g`. A screen can use it to decide whether it owns the title right now, without reaching into the wrapper.

The store-and-show sequence already appears three times, almost word for word: in the constructor, in `r` and in `s`. The reset would make a fourth copy. Rather than paste it again, I pull it into one private helper, `showTitle`, which takes the wrapper and a title. It writes `h`, checks bit 8 of `b`, calls `setTitle` on `decorToolbar.a`, and calls `S_2.i` on the root view when `g` is set. Each of the four call sites then reduces to its own decision about `g`, which is what actually differs between them.

Moving that code keeps the existing behaviour exactly. The helper checks `g` at the moment it runs, just as the inline copies did. `r` sets `g` before calling it, so `S_2.i` still runs on that path. In the constructor and `s` it is only reached when `g` is false, so `S_2.i` still does not run there. In the reset, `g` has just been cleared, so the remembered title is shown like an ordinary `s` title, without the `S_2.i` call. That matches how a window title would have been shown if `r` had never been called.

I also considered letting `r(null)` act as the reset. The code argues against it. `r` sets `g` unconditionally and passes its argument through to `setTitle`, so a caller today may well pass null on purpose to blank the title while keeping it explicit. Giving null a new meaning would change what existing callers get. A separate method leaves `r` and `s` behaving exactly as they do for every current call.

Bit 8 needs some care. If the title display is off when `clearExplicitTitle` runs, the helper only writes `h`, just as `s` would. The remembered title then sits in the wrapper like any other stored title. When `p(true)` later sets bit 8 through `toolbarWrapper.a(...)`, the wrapper probably shows `h` itself, as it does for titles stored while the bit was off. That should still be checked, but the reset does not need to handle it differently from `s`.

Other edge cases. `windowTitle` may be null if the constructor received null and `s` was never called. The reset then stores null and passes it to `setTitle`, which clears the visible title. That is the same thing `s(null)` would do today, so I treat it as correct. Another case: `g` may already be true when the constructor runs. The wrapper is built before the check and probably sets the flag when the toolbar already carries a title of its own. In that case the constructor still records the incoming title in `windowTitle`. A later `clearExplicitTitle` returns true and replaces the toolbar's own title with the window title. That seems like the honest reading of "drop the explicit title", since the class already treats that state as explicit by skipping the initial title.

Nothing a caller does today changes. `r` still latches `g` and shows its title. `s` still shows nothing while `g` is set and still returns without effect on the toolbar. The constructor still shows the initial title only when `g` is false. The only new observable state is the `windowTitle` field and the two new public methods. The class is final and the methods are additions, so overrides of `a_2` are unaffected.

Two comments become false and need mending. The header says `s` and the constructor leave an explicit title alone. That stays true, but it should now add that they remember the window title and that `clearExplicitTitle` brings it back. The comment in `s` saying titles are "dropped" is no longer accurate, because they are kept and merely not shown. I reword it to say the title is remembered while only the display is skipped. The comment in `r` about later `s` calls leaving its title in place gains "until the explicit title is cleared".

A test should pin down the round trip. Construct with "Inbox" and call `r("Compose")`, then `s("Drafts")`. Expect the toolbar title to be "Compose" and `hasExplicitTitle` to be true. After `clearExplicitTitle`, expect the return value true, the toolbar title "Drafts", `decorToolbar.h` equal to "Drafts", and `hasExplicitTitle` false. A second `clearExplicitTitle` should return false and change nothing, and a following `s("Sent")` should show "Sent". A further case sets bit 8 off with `p(false)` before the reset and checks that `h` is updated while `setTitle` is not called with the remembered title. A last case calls the reset with no prior `r` and confirms it returns false and leaves the title untouched.

@@ -2,8 +2,10 @@
  * Provides an action bar backed by a Toolbar through the p1_2 wrapper; most overrides read or
  * change decorToolbar.a or the display flags in decorToolbar.b. Titles take two paths: r sets a
  * title and marks it explicit through g, while s and the constructor leave an explicit title
- * alone. The menu callbacks are wired lazily by ensureMenu, which k uses for shortcuts. g posts
- * hideRunnable for the next animation frame and j cancels it.
+ * alone but still remember the latest window title in windowTitle. clearExplicitTitle drops the
+ * explicit mark and shows that remembered title again. The menu callbacks are wired lazily by
+ * ensureMenu, which k uses for shortcuts. g posts hideRunnable for the next animation frame and j
+ * cancels it.
  */
 package app.ui;
 
@@ -38,6 +40,9 @@
     public final ArrayList menuItems = new ArrayList<>();
     public final B1.d_2 hideRunnable = new B1.d_2(9, this);
     public final J_2 menuCallbackWrapper;
+    // The latest title given by the constructor or s, kept even while an explicit title from r
+    // is shown so that clearExplicitTitle can restore it.
+    public CharSequence windowTitle;
 
 
     /**
@@ -52,15 +57,9 @@
         this.callback = windowCallback;
         this.decorToolbar.k = windowCallback;
         toolbar.setOnMenuItemClickListener(clickListener);
+        this.windowTitle = title;
         if (!this.decorToolbar.g) {
-            this.decorToolbar.h = title;
-            if ((this.decorToolbar.b & 8) != 0) {
-                Toolbar titleToolbar = this.decorToolbar.a;
-                titleToolbar.setTitle(title);
-                if (this.decorToolbar.g) {
-                    S_2.i(titleToolbar.getRootView(), title);
-                }
-            }
+            showTitle(this.decorToolbar, title);
         }
         this.menuCallbackWrapper = new J_2(this);
     }
@@ -202,39 +201,50 @@
     @Override
     public final void r(CharSequence title) {
         p1_2 toolbarWrapper = this.decorToolbar;
-        // Setting g before the title makes later calls to s leave this title in place.
+        // Setting g before the title makes later calls to s leave this title in place until
+        // clearExplicitTitle is called.
         toolbarWrapper.g = true;
-        toolbarWrapper.h = title;
-        if ((toolbarWrapper.b & 8) != 0) {
-            Toolbar toolbar = toolbarWrapper.a;
-            toolbar.setTitle(title);
-            if (toolbarWrapper.g) {
-                S_2.i(toolbar.getRootView(), title);
-            }
-        }
+        showTitle(toolbarWrapper, title);
     }
 
     @Override
     public final void s(CharSequence title) {
         p1_2 toolbarWrapper = this.decorToolbar;
-        // Once r has set g, titles passed here are dropped.
+        // The title is always remembered; once r has set g it is only not shown, until
+        // clearExplicitTitle brings it back.
+        this.windowTitle = title;
         if (toolbarWrapper.g) {
             return;
         }
-        toolbarWrapper.h = title;
-        if ((toolbarWrapper.b & 8) != 0) {
-            Toolbar toolbar = toolbarWrapper.a;
-            toolbar.setTitle(title);
-            if (toolbarWrapper.g) {
-                S_2.i(toolbar.getRootView(), title);
-            }
-        }
+        showTitle(toolbarWrapper, title);
     }
 
     @Override
     public final void t() {
         // 0 is View.VISIBLE.
         this.decorToolbar.a.setVisibility(0);
+    }
+
+    /**
+     * Drops a title set through r so that the latest window title, from the constructor or s,
+     * is stored and shown again and later calls to s take effect. Returns false and changes
+     * nothing when no explicit title is in effect.
+     */
+    public final boolean clearExplicitTitle() {
+        p1_2 toolbarWrapper = this.decorToolbar;
+        if (!toolbarWrapper.g) {
+            return false;
+        }
+        toolbarWrapper.g = false;
+        showTitle(toolbarWrapper, this.windowTitle);
+        return true;
+    }
+
+    /**
+     * Reports whether a title set through r currently keeps titles from s off the toolbar.
+     */
+    public final boolean hasExplicitTitle() {
+        return this.decorToolbar.g;
     }
 
     public final Menu ensureMenu() {
@@ -258,4 +268,17 @@
         }
         return toolbarWrapper.a.getMenu();
     }
+
+    private static void showTitle(p1_2 toolbarWrapper, CharSequence title) {
+        // Stores the title and shows it only while bit 8 of the display flags is on; S_2.i runs
+        // only when g marks the title as explicit.
+        toolbarWrapper.h = title;
+        if ((toolbarWrapper.b & 8) != 0) {
+            Toolbar toolbar = toolbarWrapper.a;
+            toolbar.setTitle(title);
+            if (toolbarWrapper.g) {
+                S_2.i(toolbar.getRootView(), title);
+            }
+        }
+    }
 }
